The pass rule in applyItem is a chained equality that cannot be read without its comment, and toString wraps its helper calls in short-lived variables with misleading names. Make both methods read directly, with identical results, so the inverted rule is hard to misjudge during maintenance.

The return in applyItem compares getState() with flag3 and then compares that boolean with inverted, all in one unparenthesised chain. It works because == groups to the left, but it looks like a three-way equality, and the comment has to open by explaining how the expression parses. In toString the trouble is the reverse: the names add nothing. A SummaryState is held in loc, a MaskSearcher in str, and two arrays in arr, each used exactly once on the following line or two.

I give the state comparison its own boolean in applyItem and compare that with inverted. Parentheses alone would settle the grouping, but a name also says what the inner result means. I avoid rewriting the rule as an exclusive or, or as a conditional with a negation, because the polarity is already surprising: inverted set to true is the case where a match passes. The comment keeps that explanation and its example, and drops only the remark about parsing. In toString I pass the arrays and call the helpers directly, since better names would still be names for single-use values.

State 3 against flag3 3 with inverted true evaluates today as (3 == 3) == true and passes; with the new local, matches is true and equals inverted, so it passes too. State 2 against flag3 3 with inverted false gives false == false, which passes both ways. A test should pin all four combinations of match or mismatch with inverted true or false.

Order matters in toString because constructing a helper may touch this object's fields. Today the MaskSearcher is created before its array and before search runs, and resultCode is assigned last; Java's left-to-right evaluation keeps that sequence in the single expression. The describe() result is discarded now and stays discarded. The three threshold conditions and the final super.toString() return are untouched, so callers should notice nothing.

@@ -68,19 +68,15 @@
 	@Override
 	public String toString() {
 		if (this.maskHash < -1562928116 && mask != null) {
-			int[] arr = new int[] { 482012075, 1056647013, 587144614, 1491348158, 1696854804, 1027512936, 2059030886 };
-			this.sortInts(arr);
+			this.sortInts(new int[] { 482012075, 1056647013, 587144614, 1491348158, 1696854804, 1027512936, 2059030886 });
 		}
 
 		if (this.baseValue < -1555645135 && failure != null) {
-			ToggleElement.SummaryState loc = new ToggleElement.SummaryState();
-			loc.describe();
+			new SummaryState().describe();
 		}
 
 		if (this.resultCode < -1113852875 && bounds3 != null) {
-			ToggleElement.MaskSearcher str = new ToggleElement.MaskSearcher();
-			int[] arr = new int[] { 2126445880, 559200321, 975881842, 1719112845 };
-			this.resultCode = str.search(arr, 1115431223);
+			this.resultCode = new MaskSearcher().search(new int[] { 2126445880, 559200321, 975881842, 1719112845 }, 1115431223);
 		}
 
 		return super.toString();
@@ -88,10 +84,10 @@
 
 	@Override
 	protected boolean applyItem(BattleUnit grp) {
-		// Parsed as (getState() == flag3) == inverted. With inverted true a match passes, and with
-		// inverted false a mismatch passes. For example, state 3 against flag3 3 passes only when
-		// inverted is true.
-		return grp.getState() == this.flag3 == this.inverted;
+		// With inverted true a match passes, and with inverted false a mismatch passes. For
+		// example, state 3 against flag3 3 passes only when inverted is true.
+		boolean matches = grp.getState() == this.flag3;
+		return matches == this.inverted;
 	}
 
 	class MaskSearcher {
